Setting a list's do date to today can store one day on the device and queue another for sync. The date is worked out once for the local write and again afterwards for the queued command, so an action that runs across midnight leaves the two sides disagreeing. Both must always carry the same day. More generally, for all three list changes, everything in the queued command should be settled before the local database is touched. The reminder setting is then read before the write too, and a failure while preparing the command leaves local data alone.

The class comment says that variant 0 sets the do date to today, but the code has two separate ideas of "today". The first `LocalDate.now()` goes into `ListDoDateAction`, which `performSuspending` runs against the local database. The second `LocalDate.now()` is evaluated later, while the `XDateTime` for the `LIST_DO_DATE` command is being built. Nothing ties the two values together, so they agree only as long as the day does not change between the two calls.

The gap between the calls is not just a few instructions. `performSuspending` is a suspending call that does database work, so the coroutine may wait there for a connection or for other writers. The second date is read only after that wait is over. The window is still short, but its length depends on how busy the database is, not on this code.

Take a list whose do date is set at 23:59:59.9 on 31 March 2024, with a local write that finishes at 00:00:00.1. Under the present lines the local row gets 2024-03-31 and the queued payload gets 2024-04-01, so the device and the server hold different days for the same action. With the new lines `today` is read once as 2024-03-31, and both `ListDoDateAction` and `XDateTime` receive that value. For the same action at noon both versions give the same date on both sides, so ordinary use is unaffected.

The cause is wider than a duplicated call: the command is put together only after the local write has returned. In the do date branch that also covers the read of `pref_reminders_enabled` through `PreferencesHelper`. If that read throws, for instance because the stored value is not a boolean, the local write has already run while no command has been queued. The callers run this command inside `withTransaction`, so the exception probably rolls the local write back there. I would still prefer that the command did not rely on its caller for that.

The smallest repair would be a single `today` variable with everything else left in place. That cures the midnight case but keeps the payload being assembled after the write, which is what allowed the second clock read to go unnoticed. I prefer to build the whole `XSyncCommand` first, then write locally, then pass the finished command to `runCommand`. After the write there is then nothing left to compute, and so nothing that can drift away from what was stored.

Moving `runCommand` itself ahead of the local write would be wrong. The header comment promises that a failed local write queues nothing, and that holds only because queueing comes last. Constructing the command object early does not break the promise: if `performSuspending` or `performInTransactionSuspending` throws, the prepared command is simply dropped along with its random UUID. Each call of `invoke` still creates a new UUID, because the command is built inside the branch and not in the constructor.

The delete and status branches have no clock value, and I see no wrong result from them today. They do read `list.id` again after a suspending transaction, and they share the shape that caused the trouble in the do date branch. I give them the same order so that the rule in the header comment holds for the whole class. Their command types and payloads stay the same: `XIdPayload(list.id)` for `LIST_DELETE`, and `StatusType.PENDING` for `LIST_STATUS`.

One small difference can be noticed in the do date branch. The reminder setting is now sampled before the local write. If it is switched from true to false while the write is in progress, the present lines send a null reminder and the new lines send `Duration.ZERO`. I think the value at the moment the action starts is the right one, for the same reason that the date at that moment is. When the setting does not change in between, true or unset still gives `Duration.ZERO` and false still gives null.

The comments need attention as well. The header describes only the order of the write and `runCommand`, so it should also say when the command is built and what follows from that. The class comment gets a short line on the same point. The notes on the reminder rule and on which branches use `performInTransactionSuspending` remain true and stay beside the code they describe.

A test should check that the date stored locally equals the date in the queued payload, and that a failing local write still queues nothing. A failing settings read should leave the list row unchanged even without a surrounding transaction. The midnight case is hard to reproduce while `LocalDate.now()` uses the system clock. Passing a clock into the constructor would help there, but a single read removes the mismatch by construction, so I leave the constructor as it is.

@@ -2,8 +2,9 @@
  * Applies one list change to the local database through the list DAO, then queues a sync command
  * for it on the repository's dispatcherContext. The variant picks both the DAO action and the
  * command type. As in the heading command, each branch writes locally first and then calls
- * runCommand with a new random UUID string as the command id, so a failed local write queues
- * nothing.
+ * runCommand, so a failed local write queues nothing. The command itself, with a new random UUID
+ * string as its id, is built before the local write, so both sides carry the same values and a
+ * failure while building it leaves the local database untouched.
  */
 package app.sync
 
@@ -26,7 +27,7 @@
 import java.time.Duration
 import java.time.LocalDate
 
-// Applies the list change locally, then queues the matching sync command.
+// Applies the list change locally, then queues the matching sync command, which is built up front.
 // Variant 0: set do date to today, 1: delete, anything else: reset status to pending.
 class ListSyncCommand(
     val repository: ListRepository,
@@ -38,53 +39,57 @@
     {
         when (variant) {
             0 -> {
-                val listDao = repository.listDao
-                performSuspending(listDao.database, false, true, ListDoDateAction(LocalDate.now(), list.id, 1))
+                // Read the date once: the local write may suspend past midnight, and the queued
+                // command must carry the same day as the local row.
+                val today = LocalDate.now()
 
                 // The reminder depends on pref_reminders_enabled, which defaults to true. When the
                 // setting is true or unset, the payload carries a zero Duration. When it is false,
                 // the reminder is null.
-                repository.dispatcherContext.runCommand(
-                    XSyncCommand(
-                        UUID.randomUUID().toString(),
-                        SyncCommandType.LIST_DO_DATE,
-                        XDoDatePayload(
-                            list.id,
-                            XDateTime(
-                                LocalDate.now(),
-                                reminder = if (PreferencesHelper.getPreferences(SettingsHelper.context).getBoolean("pref_reminders_enabled", true)) Duration.ZERO else null
-                            )
+                val command = XSyncCommand(
+                    UUID.randomUUID().toString(),
+                    SyncCommandType.LIST_DO_DATE,
+                    XDoDatePayload(
+                        list.id,
+                        XDateTime(
+                            today,
+                            reminder = if (PreferencesHelper.getPreferences(SettingsHelper.context).getBoolean("pref_reminders_enabled", true)) Duration.ZERO else null
                         )
                     )
                 )
+
+                val listDao = repository.listDao
+                performSuspending(listDao.database, false, true, ListDoDateAction(today, list.id, 1))
+
+                repository.dispatcherContext.runCommand(command)
             }
             1 -> {
+                val command = XSyncCommand(
+                    UUID.randomUUID().toString(),
+                    SyncCommandType.LIST_DELETE,
+                    XIdPayload(list.id)
+                )
+
                 val listDao = repository.listDao
                 // Delete and status reset run their DAO actions through
                 // performInTransactionSuspending; only the do-date branch uses performSuspending.
                 performInTransactionSuspending(listDao.database, ListAction(listDao, list, 2))
 
-                repository.dispatcherContext.runCommand(
-                    XSyncCommand(
-                        UUID.randomUUID().toString(),
-                        SyncCommandType.LIST_DELETE,
-                        XIdPayload(list.id)
-                    )
-                )
+                repository.dispatcherContext.runCommand(command)
             }
             else -> {
+                // The payload always sets StatusType.PENDING for list.id, whatever status the list
+                // held before.
+                val command = XSyncCommand(
+                    UUID.randomUUID().toString(),
+                    SyncCommandType.LIST_STATUS,
+                    XListStatusPayload(list.id, StatusType.PENDING)
+                )
+
                 val listDao = repository.listDao
                 performInTransactionSuspending(listDao.database, StatusResetAction(listDao, list.id, 1))
 
-                // The payload always sets StatusType.PENDING for list.id, whatever status the list
-                // held before.
-                repository.dispatcherContext.runCommand(
-                    XSyncCommand(
-                        UUID.randomUUID().toString(),
-                        SyncCommandType.LIST_STATUS,
-                        XListStatusPayload(list.id, StatusType.PENDING)
-                    )
-                )
+                repository.dispatcherContext.runCommand(command)
             }
         }
     }
